The fragment maps bottom navigation item ids to its three tabs in two places: once in the navigation listener and once in onResume. The two switches list the same three ids and the same three tabs, so a tab that is added, renamed or remapped has to be changed in both places. If one is missed, a tapped tab and the tab refreshed on resume can drift apart. The mapping should be written once and used by both. Tapping a tab, selection marking and the refresh on resume should behave exactly as they do today.

Right now setupNavigation installs an OnNavigationItemSelectedListener whose onNavigationItemSelected switches on item.getItemId(). For R.id.navigation_favourites, R.id.navigation_notes and R.id.navigation_audio_notes it calls showTab with FAVOURITES, NOTES or AUDIONOTES and returns true. For any other id it falls out of the switch and returns false. onResume has a second switch on bottomNavigation.getSelectedItemId() with the same three cases mapped to the same three tab keys. It breaks instead of returning, and then calls super.onResume().

The two switches are one piece of knowledge written twice: which navigation id belongs to which tab. Nothing ties them together. If someone maps navigation_notes to a different key in only one of them, tapping the tab shows one list while coming back to the fragment shows another. The fragment's whole job is switching between these three lists, so this mapping is its core logic and should have a single home.

I plan to move the mapping into one private method that takes a navigation item id, calls showTab for the matching tab, and returns true. For an id outside the three tabs it returns false and does nothing. That boolean is exactly what the listener already returns, so the listener body shrinks to returning that method's result for item.getItemId(). onResume calls the same method with bottomNavigation.getSelectedItemId(), ignores the result, and then calls super.onResume() as before. The comment in onResume, that an id outside the three tabs leaves the list untouched and the superclass call still runs, stays accurate. So does the listener comment about true marking the item as selected and false leaving the selection as it was.

I also looked at folding the mapping into showTab itself, so that it would take an id instead of a string key. showTab is also called from onCreateView with FAVOURITES before the navigation bar is even looked up, and its switch is keyed on the string constants. Changing its parameter would ripple into that call and mix the id lookup with list building. A small method that sits between ids and tab keys leaves showTab and its string-keyed switch alone. I also considered a map from id to key. A switch with early returns keeps the file's style, and the resource ids are already used as case labels here, so they compile as constants in this module.

Two examples show the behaviour stays the same. A tap on the item with id R.id.navigation_notes today runs showTab(NOTES) and returns true, so the bar selects Notes. With the new method the listener returns showTabForItem(R.id.navigation_notes), which runs showTab(NOTES) and returns true, the same result. When the fragment resumes with R.id.navigation_audio_notes selected, the old switch runs showTab(AUDIONOTES) and then super.onResume(). The new call runs showTab(AUDIONOTES) inside the helper, discards the true, and then runs super.onResume(). An id like android.R.id.home would hit neither old switch, so the listener returns false and onResume touches nothing. The helper returns false for it and also touches nothing.

The order of work in onResume is kept. The tab refresh still happens before super.onResume(), because the helper call sits exactly where the switch was. On the first resume the selected item is probably the first menu entry, favourites, so showTab(FAVOURITES) runs again right after onCreateView. That matches today's behaviour, and I am not changing it here.

Nothing outside the fragment changes. The public constants FAVOURITES, NOTES, AUDIONOTES and UNLOCKEDTOPIC keep their names and values. The new method is private. HomeFragment only constructs the fragment and adds it to the container, which works as before. No analytics keys, strings or layout ids are touched.

A test would check that each of the three navigation ids leads to the matching list and returns true, and that an unrelated id returns false and leaves the adapter on the list unchanged. It would also pin that resuming with each of the three ids selected shows the same list a tap on that id shows. That equivalence is the point of having one mapping.

@@ -143,18 +143,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_favourites:
-                        showTab(FAVOURITES);
-                        return true;
-                    case R.id.navigation_notes:
-                        showTab(NOTES);
-                        return true;
-                    case R.id.navigation_audio_notes:
-                        showTab(AUDIONOTES);
-                        return true;
-                }
-                return false;
+                return showTabForItem(item.getItemId());
             }
         });
     }
@@ -183,17 +172,7 @@
     @Override
     public void onResume() {
         // An id outside the three tabs leaves the list untouched. The superclass call still runs.
-        switch (bottomNavigation.getSelectedItemId()) {
-            case R.id.navigation_favourites:
-                showTab(FAVOURITES);
-                break;
-            case R.id.navigation_notes:
-                showTab(NOTES);
-                break;
-            case R.id.navigation_audio_notes:
-                showTab(AUDIONOTES);
-                break;
-        }
+        showTabForItem(bottomNavigation.getSelectedItemId());
         super.onResume();
     }
 
@@ -323,6 +302,27 @@
     }
 
     /**
+     * Shows the tab that belongs to the given bottom navigation item
+     * @param itemId The id of the navigation item
+     * @return true if the id belongs to one of the three tabs, false otherwise
+     */
+    private boolean showTabForItem(int itemId) {
+        // Single mapping from navigation ids to tabs, used for taps and for the refresh on resume.
+        switch (itemId) {
+            case R.id.navigation_favourites:
+                showTab(FAVOURITES);
+                return true;
+            case R.id.navigation_notes:
+                showTab(NOTES);
+                return true;
+            case R.id.navigation_audio_notes:
+                showTab(AUDIONOTES);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Called when tapping on an item to open the topic page
      * @param targetId The topic's ID
      * @return Returns the topic that has the given ID, or null if there is no product
